When the gesture callbacks on the layout are replaced or cleared while a gesture is still undecided, the late result goes to the wrong place. A long press or confirmed single tap that began under the old callbacks is reported to the new ones, or, after clearing, turns into an ordinary click or long click on the view. Nobody made that gesture for that receiver. Such leftover gestures should be dropped without any report. Setting the same callbacks object again must not cost the user a gesture in progress, and gestures under unchanged callbacks should be reported as they are today.

The trouble comes from two things living on different schedules. setDoubleTapListener swaps the doubleTapListener field and the detector at once, but GestureDetector reports long presses, and usually confirmed single taps, from delayed messages. A detector that has just been replaced can still have such a message queued. When it fires, the gesture listener reads the outer doubleTapListener field at that moment, so it finds whatever has been set since, not what was there when the finger went down.

Take callbacks A with a finger held down, and a call that sets B before the long press timeout. Under the present lines the old detector's timer fires, onLongPress sees a non-null field and calls onLongTap on B, although B had no part in that touch. Under the new lines the same timer reaches a gesture listener that is no longer the current one, and onLongPress returns without calling anybody.

Clearing is the second case. The user taps with A set, lifts, and the callbacks are set to null before the tap is confirmed. Today onSingleTapConfirmed finds null and falls through to performClick, so any click listener on the view runs for a tap that was meant for A. The long press path does the same through performLongClick. With the new lines both are dropped. Those fallbacks serve no other situation: the setter creates a detector only for non-null callbacks, so null inside these methods means the callbacks were cleared after the gesture began. That is why I remove them and do not keep them behind another condition.

The fix is to give each gesture listener a way to know that it has been replaced. The layout remembers the instance belonging to the current detector, and every reporting method first checks that it is still that instance. I compare the instances and not the callbacks, because callbacks can go from A to B and back to A within one timeout. Comparing callbacks would accept the first detector's leftover in that sequence, while comparing instances refuses it.

An alternative is to feed the old detector a synthetic cancel event so that it removes its own messages. That works in the plain case but is weaker when the setter is called from inside a callback. onDoubleTap runs while the detector is still processing the down event, and the detector can schedule a long press after the callback returns, which would survive the cancel. The check at delivery time covers that too, and needs no invented MotionEvent. The old detector simply runs out its timers and reports nothing.

Dropping leftovers makes one existing habit risky. Code that binds a view repeatedly probably sets the same callbacks object more than once. Today that builds a new detector each time, yet a pending tap still arrives, since the field holds the same object. With the stale check alone that tap would vanish, so the setter now returns early when it is given the object it already holds. The detector then also keeps its memory of a first tap, so a double tap with such a call in between is recognised as a double tap, where today the fresh detector knows nothing of the first one. Setting null when nothing is set returns early as well, and there is no detector to clear in that state.

What stays is the mapping of gestures to callbacks: a double tap still calls onSingleTap, a confirmed single tap still calls onDoubleTap, and a long press calls onLongTap. The names look crossed, but the comments state it as intended, so I leave it alone. Once the stale check passes, doubleTapListener cannot be null, because the setter always changes the two fields together, so the separate null checks can go.

Tests should pin down the swap and the clear, each with a held finger and with a tap awaiting confirmation, and assert that neither the callbacks nor a click or long click listener is called. Further cases are A to B to A during one press, which must report nothing, and setting A again during a press, which must still give exactly one onLongTap. A swap made from inside onSingleTap, with the finger kept down, is worth a case as well.

@@ -19,6 +19,9 @@
     GestureDetector gestureDetector = null;
     boolean interceptTouchEvents = false;
     private GestureCallbacks doubleTapListener;
+    // The listener of the current detector, null while no callbacks are set. A replaced detector
+    // can still fire delayed gestures; its listener is recognised by no longer being this one.
+    private DoubleTapGestureListener gestureListener;
 
     public TwoHeightFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +50,16 @@
     }
 
     public void setDoubleTapListener(GestureCallbacks doubleTapListener) {
+        // Setting the same callbacks again keeps the detector, so that a gesture in progress is
+        // still recognised and reported.
+        if (this.doubleTapListener == doubleTapListener) return;
+        // Any other change drops the gestures that the previous detector has not reported yet.
         this.doubleTapListener = doubleTapListener;
         if (doubleTapListener != null) {
-            gestureDetector = new GestureDetector(getContext(), new DoubleTapGestureListener());
+            gestureListener = new DoubleTapGestureListener();
+            gestureDetector = new GestureDetector(getContext(), gestureListener);
         } else {
+            gestureListener = null;
             gestureDetector = null;
         }
 
@@ -62,6 +71,12 @@
 
     private class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // True once the callbacks this listener was created for have been replaced or cleared.
+        // While false, doubleTapListener is not null.
+        private boolean isStale() {
+            return gestureListener != this;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true on down keeps the detector receiving the rest of the gesture.
@@ -70,32 +85,26 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (isStale()) return false;
             // A double tap is reported through the listener's onSingleTap.
-            if (doubleTapListener != null) {
-                doubleTapListener.onSingleTap();
-                return true;
-            }
-            return false;
+            doubleTapListener.onSingleTap();
+            return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (doubleTapListener != null) {
-                doubleTapListener.onLongTap();
-            } else {
-                performLongClick();
-            }
-
+            // The timer of a replaced detector may still end up here.
+            if (isStale()) return;
+            doubleTapListener.onLongTap();
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (doubleTapListener != null) {
-                // A confirmed single tap is reported through the listener's onDoubleTap.
-                doubleTapListener.onDoubleTap();
-                return true;
-            }
-            return performClick();
+            // Confirmation can come after the callbacks have changed.
+            if (isStale()) return false;
+            // A confirmed single tap is reported through the listener's onDoubleTap.
+            doubleTapListener.onDoubleTap();
+            return true;
         }
     }
 }
